The column-name constants in EnBaseFile are meant to be the single source of each name, shared by the BASE_File table and the JSON keys. Nothing enforces this. TableName and every DB_ constant are public, static and writable, so any code can reassign them at runtime. Each @JSONField annotation also repeats the same name as a separate literal. A reassignment or a mistyped annotation would quietly split the table name from the JSON key. The names should be fixed at compile time and come from one place, with no change to the JSON produced or accepted today.

The class pairs the BASE_File table with a fastjson bean. TableName and the nested ColumnNames class hold the table name and one DB_ constant per column. The comments claim that each DB_ constant holds the same text as the matching JSON key, so that one name identifies a value in both places. The code does not keep that promise. The constants are declared public static String without final, and the class comment itself warns that any code can reassign them.

The second half of the promise is also unenforced. Every getter and setter carries its own @JSONField(name = "...") with a string literal, for example @JSONField(name = "FileName") on both setFileName and getFileName. Nothing ties that literal to DB_FileName. The two agree today only because someone typed them identically 19 times, plus once more for each second annotation on a getter.

That leaves two ways for them to drift apart. The first is a runtime assignment. Suppose some code runs EnBaseFile.ColumnNames.DB_FileName = "Name". Anything that builds SQL or looks up a column by DB_FileName now uses "Name". JSON.toJSONString on an EnBaseFile still writes the key "FileName", because the annotation literal never changes. Data read under one name and written under the other no longer lines up, and nothing fails loudly.

The second way is an editing slip. If a future annotation reads @JSONField(name = "FilePth"), fastjson reads and writes that property under a key nobody else uses, and the value silently goes missing on one side. Both problems have the same cause: the name exists twice, and one copy is mutable.

The fix makes TableName and every DB_ constant public static final String with the same values, and has each @JSONField annotation refer to the constant, as in @JSONField(name = ColumnNames.DB_FileId). A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation value. Only final makes that possible: the compiler rejects a non-final static field as an annotation argument. So the two halves support each other. Making the fields final closes the runtime reassignment, and it also lets the annotations take their keys from the constants instead of repeating them.

I considered leaving the constants mutable and adding a startup check that compares them against the annotation names by reflection. That only reports drift after it has happened, and it costs reflection at every startup. I also considered hiding the constants behind private fields and accessor methods, or turning ColumnNames into an enum. Both would break every existing read of the form EnBaseFile.ColumnNames.DB_X or EnBaseFile.TableName elsewhere in the program. Adding final keeps every such read compiling and returning the same string, so it is the smallest change that actually enforces the rule.

Other code uses the entity through its accessors: a goods submission screen builds an EnBaseFile with setSysCode, setFilePath, setFileName, setCreateDate and setCreateUserId, then reads getFileName back. A news data class keeps an ArrayList of EnBaseFile. None of that touches the annotation values or the constants' mutability, so it keeps compiling and behaving as before. Code that assigns to TableName or a DB_ constant would stop compiling. That is the intended effect, since such an assignment is exactly the drift being prevented. Any such assignment still has to be checked for, but I expect the constants are only ever read.

The JSON itself must not change, because saved data and the server probably depend on these keys. I checked each literal against its constant. FileId, ParentId, FileName, FilePath, Introduction, FileType, FileSize, FileImg, Extensions, Enabled, SortCode, DeleteMark, CreateDate, CreateUserId, CreateUserName, ModifyDate, ModifyUserId, ModifyUserName and SysCode all match exactly. Replacing each literal with its constant therefore gives fastjson the same name strings it sees today.

Here is one example of unchanged output. An entity with FileId "a1" and SortCode 3 serialises with the keys "FileId":"a1" and "SortCode":3 both now and afterwards. Parsing {"FileName":"x.jpg"} calls setFileName("x.jpg") in both cases. In the other example, today the statement EnBaseFile.TableName = "BASE_File2" compiles and redirects every later query. Afterwards the compiler rejects it with the usual error about assigning a value to a final variable.

One side effect of final deserves a note. Because the fields become compile-time constants, other classes that read them get the value inlined when they are compiled. If someone later changed a value and recompiled only this class, other classes would keep the old string until they were rebuilt. For names that must never change at runtime this is harmless, and a normal full build recompiles everything anyway.

The comments have to follow the code. The class comment that says the constants are not final and can be reassigned becomes false, so it should say they are final and cannot be reassigned. The comment on ColumnNames should say the annotations take their keys from these constants, rather than saying the two merely hold the same text. The comment above the FileId accessors should say that the key "FileId" comes from ColumnNames.DB_FileId, and that every other property takes its key from its matching DB_ constant in the same way.

A test should pin down the behaviour. Serialise a fully populated EnBaseFile and check that the set of JSON keys equals the set of DB_ constant values. Parse a JSON object that uses every DB_ key and check that each getter returns the value supplied. By reflection, assert that TableName and every field of ColumnNames are final. That last check catches anyone who later drops the modifier to make a constant writable again.

I am not changing the types of FileSize, Enabled, SortCode or DeleteMark, and I am not changing the date handling. Those involve the stored format, and they have nothing to do with keeping the names in one place. The accessors themselves keep their names, parameters and bodies; only their annotations change where the name comes from.

@@ -11,35 +11,36 @@
 
 public class EnBaseFile {
     /**
-     * TableName and the ColumnNames constants are public and static but not final, so any code can
-     * reassign them at runtime.
-     */
-    public static String TableName = "BASE_File";
-
-    /**
-     * Each DB_ constant holds the same text as the JSON key of its matching property, so one name
-     * identifies a value in both the table and the JSON.
+     * TableName and the ColumnNames constants are public, static and final, so they are
+     * compile-time constants that no code can reassign at runtime.
+     */
+    public static final String TableName = "BASE_File";
+
+    /**
+     * Each DB_ constant is the single source of its name: the @JSONField annotations below take
+     * their keys from these constants, so one name identifies a value in both the table and the
+     * JSON and the two cannot drift apart.
      */
     public static class ColumnNames {
-        public static String DB_FileId = "FileId";
-        public static String DB_ParentId = "ParentId";
-        public static String DB_FileName = "FileName";
-        public static String DB_FilePath = "FilePath";
-        public static String DB_Introduction = "Introduction";
-        public static String DB_FileType = "FileType";
-        public static String DB_FileSize = "FileSize";
-        public static String DB_FileImg = "FileImg";
-        public static String DB_Extensions = "Extensions";
-        public static String DB_Enabled = "Enabled";
-        public static String DB_SortCode = "SortCode";
-        public static String DB_DeleteMark = "DeleteMark";
-        public static String DB_CreateDate = "CreateDate";
-        public static String DB_CreateUserId = "CreateUserId";
-        public static String DB_CreateUserName = "CreateUserName";
-        public static String DB_ModifyDate = "ModifyDate";
-        public static String DB_ModifyUserId = "ModifyUserId";
-        public static String DB_ModifyUserName = "ModifyUserName";
-        public static String DB_SysCode = "SysCode";
+        public static final String DB_FileId = "FileId";
+        public static final String DB_ParentId = "ParentId";
+        public static final String DB_FileName = "FileName";
+        public static final String DB_FilePath = "FilePath";
+        public static final String DB_Introduction = "Introduction";
+        public static final String DB_FileType = "FileType";
+        public static final String DB_FileSize = "FileSize";
+        public static final String DB_FileImg = "FileImg";
+        public static final String DB_Extensions = "Extensions";
+        public static final String DB_Enabled = "Enabled";
+        public static final String DB_SortCode = "SortCode";
+        public static final String DB_DeleteMark = "DeleteMark";
+        public static final String DB_CreateDate = "CreateDate";
+        public static final String DB_CreateUserId = "CreateUserId";
+        public static final String DB_CreateUserName = "CreateUserName";
+        public static final String DB_ModifyDate = "ModifyDate";
+        public static final String DB_ModifyUserId = "ModifyUserId";
+        public static final String DB_ModifyUserName = "ModifyUserName";
+        public static final String DB_SysCode = "SysCode";
     }
     /**
      * Field names are capitalized to match the column constants, and fields are reached only
@@ -81,96 +82,97 @@
     private String SysCode;
 
     /**
-     * Putting the annotation on both the setter and the getter means "FileId" is used when reading
-     * and when writing JSON. Every other property follows the same pattern.
-     */
-    @JSONField(name = "FileId")
+     * Putting the annotation on both the setter and the getter means ColumnNames.DB_FileId
+     * ("FileId") is used when reading and when writing JSON. Every other property follows the same
+     * pattern and takes its key from its matching DB_ constant.
+     */
+    @JSONField(name = ColumnNames.DB_FileId)
     public void setFileId(String fileid) {
         this.FileId = fileid;
     }
 
-    @JSONField(name = "FileId")
+    @JSONField(name = ColumnNames.DB_FileId)
     public String getFileId() {
         return this.FileId;
     }
 
-    @JSONField(name = "ParentId")
+    @JSONField(name = ColumnNames.DB_ParentId)
     public void setParentId(String parentid) {
         this.ParentId = parentid;
     }
 
-    @JSONField(name = "ParentId")
+    @JSONField(name = ColumnNames.DB_ParentId)
     public String getParentId() {
         return this.ParentId;
     }
 
-    @JSONField(name = "FileName")
+    @JSONField(name = ColumnNames.DB_FileName)
     public void setFileName(String filename) {
         this.FileName = filename;
     }
 
-    @JSONField(name = "FileName")
+    @JSONField(name = ColumnNames.DB_FileName)
     public String getFileName() {
         return this.FileName;
     }
 
-    @JSONField(name = "FilePath")
+    @JSONField(name = ColumnNames.DB_FilePath)
     public void setFilePath(String filepath) {
         this.FilePath = filepath;
     }
 
-    @JSONField(name = "FilePath")
+    @JSONField(name = ColumnNames.DB_FilePath)
     public String getFilePath() {
         return this.FilePath;
     }
 
-    @JSONField(name = "Introduction")
+    @JSONField(name = ColumnNames.DB_Introduction)
     public void setIntroduction(String introduction) {
         this.Introduction = introduction;
     }
 
-    @JSONField(name = "Introduction")
+    @JSONField(name = ColumnNames.DB_Introduction)
     public String getIntroduction() {
         return this.Introduction;
     }
 
-    @JSONField(name = "FileType")
+    @JSONField(name = ColumnNames.DB_FileType)
     public void setFileType(String filetype) {
         this.FileType = filetype;
     }
 
-    @JSONField(name = "FileType")
+    @JSONField(name = ColumnNames.DB_FileType)
     public String getFileType() {
         return this.FileType;
     }
 
-    @JSONField(name = "FileSize")
+    @JSONField(name = ColumnNames.DB_FileSize)
     public void setFileSize(String filesize) {
         this.FileSize = filesize;
     }
 
-    @JSONField(name = "FileSize")
+    @JSONField(name = ColumnNames.DB_FileSize)
     public String getFileSize() {
         return this.FileSize;
     }
 
 
-    @JSONField(name = "FileImg")
+    @JSONField(name = ColumnNames.DB_FileImg)
     public void setFileImg(String fileimg) {
         this.FileImg = fileimg;
     }
 
-    @JSONField(name = "FileImg")
+    @JSONField(name = ColumnNames.DB_FileImg)
     public String getFileImg() {
         return this.FileImg;
     }
 
-    @JSONField(name = "Extensions")
+    @JSONField(name = ColumnNames.DB_Extensions)
     public void setExtensions(String extensions) {
         this.Extensions = extensions;
     }
 
-    @JSONField(name = "Extensions")
+    @JSONField(name = ColumnNames.DB_Extensions)
     public String getExtensions() {
         return this.Extensions;
     }
@@ -178,103 +180,103 @@
     /**
      * Enabled is an int rather than a boolean, so the JSON supplies it as a number.
      */
-    @JSONField(name = "Enabled")
+    @JSONField(name = ColumnNames.DB_Enabled)
     public void setEnabled(int enabled) {
         this.Enabled = enabled;
     }
 
-    @JSONField(name = "Enabled")
+    @JSONField(name = ColumnNames.DB_Enabled)
     public int getEnabled() {
         return this.Enabled;
     }
 
-    @JSONField(name = "SortCode")
+    @JSONField(name = ColumnNames.DB_SortCode)
     public void setSortCode(int sortcode) {
         this.SortCode = sortcode;
     }
 
-    @JSONField(name = "SortCode")
+    @JSONField(name = ColumnNames.DB_SortCode)
     public int getSortCode() {
         return this.SortCode;
     }
 
-    @JSONField(name = "DeleteMark")
+    @JSONField(name = ColumnNames.DB_DeleteMark)
     public void setDeleteMark(int deletemark) {
         this.DeleteMark = deletemark;
     }
 
-    @JSONField(name = "DeleteMark")
+    @JSONField(name = ColumnNames.DB_DeleteMark)
     public int getDeleteMark() {
         return this.DeleteMark;
     }
 
-    @JSONField(name = "CreateDate")
+    @JSONField(name = ColumnNames.DB_CreateDate)
     public void setCreateDate(Date createdate) {
         this.CreateDate = createdate;
     }
 
-    @JSONField(name = "CreateDate")
+    @JSONField(name = ColumnNames.DB_CreateDate)
     public Date getCreateDate() {
         return this.CreateDate;
     }
 
-    @JSONField(name = "CreateUserId")
+    @JSONField(name = ColumnNames.DB_CreateUserId)
     public void setCreateUserId(String createuserid) {
         this.CreateUserId = createuserid;
     }
 
-    @JSONField(name = "CreateUserId")
+    @JSONField(name = ColumnNames.DB_CreateUserId)
     public String getCreateUserId() {
         return this.CreateUserId;
     }
 
-    @JSONField(name = "CreateUserName")
+    @JSONField(name = ColumnNames.DB_CreateUserName)
     public void setCreateUserName(String createusername) {
         this.CreateUserName = createusername;
     }
 
-    @JSONField(name = "CreateUserName")
+    @JSONField(name = ColumnNames.DB_CreateUserName)
     public String getCreateUserName() {
         return this.CreateUserName;
     }
 
-    @JSONField(name = "ModifyDate")
+    @JSONField(name = ColumnNames.DB_ModifyDate)
     public void setModifyDate(Date modifydate) {
         this.ModifyDate = modifydate;
     }
 
-    @JSONField(name = "ModifyDate")
+    @JSONField(name = ColumnNames.DB_ModifyDate)
     public Date getModifyDate() {
         return this.ModifyDate;
     }
 
-    @JSONField(name = "ModifyUserId")
+    @JSONField(name = ColumnNames.DB_ModifyUserId)
     public void setModifyUserId(String modifyuserid) {
         this.ModifyUserId = modifyuserid;
     }
 
-    @JSONField(name = "ModifyUserId")
+    @JSONField(name = ColumnNames.DB_ModifyUserId)
     public String getModifyUserId() {
         return this.ModifyUserId;
     }
 
-    @JSONField(name = "ModifyUserName")
+    @JSONField(name = ColumnNames.DB_ModifyUserName)
     public void setModifyUserName(String modifyusername) {
         this.ModifyUserName = modifyusername;
     }
 
-    @JSONField(name = "ModifyUserName")
+    @JSONField(name = ColumnNames.DB_ModifyUserName)
     public String getModifyUserName() {
         return this.ModifyUserName;
     }
 
 
-    @JSONField(name = "SysCode")
+    @JSONField(name = ColumnNames.DB_SysCode)
     public void setSysCode(String syscode) {
         this.SysCode = syscode;
     }
 
-    @JSONField(name = "SysCode")
+    @JSONField(name = ColumnNames.DB_SysCode)
     public String getSysCode() {
         return this.SysCode;
     }
